The health switch is the only part of a unit's state with a key name but no getter or setter. Code that needs it has to touch the public field and already know which words it holds. Please give health the same footing as the other values: it should be possible to read it, set it, ask whether it is on, flip it, and save incoming text so that only on or off is ever kept, whatever the letter case. A new object must still start as off, existing direct use of the field must keep working, and the numeric values must not change.

The comment above the key names admits the gap: the health field has a key but no getter or setter. The field itself is a public String that starts as "off", and its own comment calls it a plain String that no getter replaces with a default. So the state exists and has a name, but the class offers no operation on it. Its neighbours do better: wind has a setter that stores what it gets, and tem has a getter that supplies 27 when the field is -1.

The practical cost is that the vocabulary lives outside the class. "off" appears once, as an initial value, and nothing here says what the opposite word is. Anyone switching health on has to choose a word, and anyone reading it has to compare with the same word in the same letter case. If one place writes "ON" and another tests for "on" with equals, the switch reads as not on, and nothing in the class helps either side to agree.

I therefore start with two named values, HEALTH_ON for "on" and HEALTH_OFF for "off", next to the keys. The field's initial value becomes HEALTH_OFF, which is the same text, so a fresh object looks exactly as it does today. "on" is my inference as the natural partner of "off". Whether code elsewhere already writes some other word for the on state still has to be checked, because healthOn() would answer false for it.

An int code with -1 for unknown would match the other fields, and I considered it. It would change the type of a public field, though, and break any code that assigns or reads a String there. It would also bring in an unknown state that health has never had, since it starts as "off". Keeping the String and adding operations around it costs callers nothing, and the field stays public for those who use it directly.

The getter and setter are deliberately plain. getHealth() returns the field untouched and setHealth stores the text as given, in the manner of setWind. The cleaning belongs in a separate saveHealth, because the class already draws that line: the tail of the at_status save method keeps 201 and turns everything else into 400. saveHealth does the same with words, keeping on and turning everything else into off, so nobody who merely sets a value finds it rewritten.

Letter case is the one tolerance I add. After saveHealth("ON") the field holds "on", and after saveHealth("On") it holds the same. saveHealth("off"), saveHealth("") and saveHealth(null) all leave "off", the null case because equalsIgnoreCase is called on the constant and simply answers false. I do not trim spaces, so " on" becomes "off". That is strict, but it errs towards the state the object starts in, and the rule stays short enough to state in one sentence.

Today, if a caller assigns "ON" to health directly, the field holds "ON" and the caller must remember that spelling. With the new lines the field still holds "ON" after that assignment and getHealth() returns "ON", but healthOn() answers true and toggleHealth() moves it to "off". A second toggle gives "on". Text that is neither word, say "auto", does not count as on, so a toggle takes it to "on" as well. Returning the new value from toggleHealth() spares the caller a second read.

The yes-or-no question is called healthOn() and not isHealthOn() for a reason. This is a bean, and it is probably turned into JSON or a similar form somewhere. An "is" method would look like a property to many mappers, and an extra entry would appear in the output. getHealth() carries no such risk of a new name, since health is already a public field. A mapper that works only through accessors could now start to see health, however, so that use is worth checking.

Some comments stop being true and have to move along. The header says each getter swaps -1 for a default and that the save methods take one incoming code; neither holds for a getter that returns text and a save method that takes text. I narrow both sentences to codes and name health as the exception. The remark about the missing accessors goes, and the field's comment now says that it starts as off and that getHealth() returns it untouched.

A test should pin down that a new object gives "off" from getHealth() and false from healthOn(). It should check saveHealth with "on", "ON", "off", an unrelated word and null, and two toggles in a row from the starting state. One more case should assign the public field directly and read it back through getHealth(), which shows that old and new use share the same state. Last, saving and toggling health should leave at_status at -1 on a fresh object, because the new methods write to no field but health.

@@ -1,13 +1,15 @@
 /*
- * Keeps the last known state of a unit as int codes, with -1 meaning not yet known. Each getter
- * swaps -1 for a fixed default and stores it, so the first read fixes the value. The save methods
- * take one incoming code and route it by its value to the field it belongs to.
+ * Keeps the last known state of a unit as int codes, with -1 meaning not yet known. Each getter of
+ * a code swaps -1 for a fixed default and stores it, so the first read fixes the value. The save
+ * methods for codes take one incoming code and route it by its value to the field it belongs to.
+ * The health switch is the exception: it is text, on or off, and starts as off, so it has no
+ * unknown state.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.bean;
 
 public class IRStatus {
     /**
-     * Key names that match the field names. The health field has a key but no getter or setter.
+     * Key names that match the field names. Every key has a getter and a setter.
      */
     public static final String AT_STATUS = "at_status";
     public static final String AC_OPEN = "ac_open";
@@ -18,6 +20,12 @@
     public static final String AP_OPEN = "ap_open";
 
     /**
+     * The two values of the health field.
+     */
+    public static final String HEALTH_ON = "on";
+    public static final String HEALTH_OFF = "off";
+
+    /**
      * Getters write to these fields. After getAt_status() on a fresh object the field holds 400,
      * and setting -1 again makes the next call restore that default.
      */
@@ -67,6 +75,34 @@
 
     public void setWind(int wind) {
         this.wind = wind;
+    }
+
+    public String getHealth() {
+        return health;
+    }
+
+    /**
+     * Stores the text as given. Use saveHealth for text that still has to be reduced to on or off.
+     */
+    public void setHealth(String health) {
+        this.health = health;
+    }
+
+    /**
+     * True only when the health field holds the on value, in any letter case. It is not named like
+     * a bean getter, so that a mapper writing this object out gains no extra property.
+     */
+    public boolean healthOn() {
+        return HEALTH_ON.equalsIgnoreCase(health);
+    }
+
+    /**
+     * Flips the health switch and returns the new value. Any text that does not count as on is
+     * treated as off, so it becomes on.
+     */
+    public String toggleHealth() {
+        health = healthOn() ? HEALTH_OFF : HEALTH_ON;
+        return health;
     }
 
     public int getTem() {
@@ -97,9 +133,10 @@
     public int wind = -1;
     public int tem = -1;
     /**
-     * A plain String that no getter replaces with a default.
-     */
-    public String health = "off";
+     * A plain String that starts as off. getHealth() returns it untouched and replaces nothing with
+     * a default.
+     */
+    public String health = HEALTH_OFF;
 
     /**
      * Routes by value: 200 or 400 go to ac_open, 201 goes to at_status, and any other code, such
@@ -156,4 +193,16 @@
                 break;
         }
     }
+
+    /**
+     * Reduces every text to one of two values: on, in any letter case, is kept as HEALTH_ON, and
+     * anything else, including null, becomes HEALTH_OFF.
+     */
+    public void saveHealth(String value) {
+        if (HEALTH_ON.equalsIgnoreCase(value)) {
+            health = HEALTH_ON;
+        } else {
+            health = HEALTH_OFF;
+        }
+    }
 }
